Entries of a group cannot be selected properly when one of the grouped columns holds binary data. The key value is compared as a piece of text that has nothing to do with the stored bytes, so the group looks empty. Filtering by a group entry should match binary key values by their content, while number, text and null keys keep working as they do now.

The group key predicate is built one column at a time. A non-null key element gets " = " and then a literal: a `Number` is written as is, a `String` goes through `SQLiteUtils.quoteValue`, and everything else is turned into text with `toString()` and then quoted. The element is a `Serializable`, and a `byte[]` is one too, so a binary key lands in that last branch. An array's `toString()` gives its type tag and an identity hash, not its content, so the comparison is made against meaningless text.

Take a key element holding the two bytes 0x01 and 0xFF in column position 0. At present the term comes out as something like {0} = '[B@1b6d3586', with a different suffix for another array holding the same bytes. SQLite never treats a text value as equal to a blob, so the term is false for every row that stores those bytes, and no exception points to the cause. With the new branch the same element gives {0} = X'01ff', which is SQLite's blob literal and compares byte by byte. A key element of 5 still gives {0} = 5, because the `Number` test comes first and is untouched.

I want a separate branch for `byte[]` ahead of the fallback, with the hex writing in a small private helper. Decoding the bytes into a `String` and quoting that would be shorter, but the literal would still be text and would still not equal a blob, and arbitrary bytes do not survive decoding anyway. Binding the value as a parameter would be another route, but this code writes its values straight into the predicate text, so a literal fits what is already here. The fallback stays for all other types, since quoting their `toString()` may well be what existing keys rely on.

The details that can go wrong are in the hex digits. Each byte must give exactly two, so 0x01 has to become 01 and not 1, or SQLite rejects the literal for its odd length. Java bytes are signed, so the high half needs masking after the shift; otherwise 0xFF would give a negative digit. An empty array becomes X'', a valid empty blob that stays distinct from null. The literal contains only hex digits, the X and quotes, so it cannot be mistaken for a column reference in braces such as {0}.

A test should pin the term for the bytes 0x01 and 0xFF, for an empty array, and for a key that mixes a binary value with a number or a string. Running the filter against a real blob column would be the most convincing check. Whether group keys read from the database carry such columns as `byte[]` still has to be checked where the groups are loaded; this side only needs to accept them.

@@ -383,14 +383,17 @@
 				}
 				if (element != null) {
 					sb.append(colRef).append(" = ");
-					// Numbers are written as is; strings and any other value (via toString) are
-					// quoted through SQLiteUtils.
+					// Numbers are written as is and binary values as blob literals; strings and any
+					// other value (via toString) are quoted through SQLiteUtils.
 					if (element instanceof Number) {
 						sb.append(element);
 					}
 					else if (element instanceof String) {
 						sb.append(SQLiteUtils.quoteValue((String)element));
 					}
+					else if (element instanceof byte[]) {
+						appendBlobLiteral(sb, (byte[])element);
+					}
 					else {
 						sb.append(SQLiteUtils.quoteValue(element.toString()));
 					}
@@ -424,6 +427,23 @@
 				applyGroupKey(origNode.references[i].condition, group, targetNode.references[i].condition);
 			}
 		}
+	}
+
+	/**
+	 * Appends a binary value as an SQL blob literal, e.g. <code>X'01ff'</code>.
+	 * @param sb the builder to append the literal to.
+	 * @param value the binary value; an empty array results in an empty blob, not in NULL.
+	 */
+	private static void appendBlobLiteral(StringBuilder sb, byte[] value)
+	{
+		sb.append("X'");
+		for (byte b : value) {
+			// Always two digits per byte, as SQLite rejects literals of odd length. The mask
+			// drops the sign bits that the shift brings in for bytes above 0x7F.
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		sb.append('\'');
 	}
 
 	/**
